The document viewer screen spells its intent extra keys out twice: once where the screen is launched and again where it reads them back. It also fetches the title extra twice and builds the prescription viewer address inline. Tidy this without changing what any caller gets.

Today `start()` writes three extras under the literal keys "url", "isPrescription" and "title". `onCreate` then reads them back using the same literals typed a second time. The title is fetched from the intent twice: once for the null check and once to pass to `setupToolbar`. The prescription branch also builds the token-carrying address and wraps it in the embedded viewer address in the middle of `onCreate`. So the setup code mixes view wiring with URL assembly. Because the keys appear in two places, a typo or rename on one side silently breaks the other: the extra just comes back null or false.

I want one private constant per key, used by both `start()` and `onCreate`. The values stay exactly "url", "isPrescription" and "title", because intents built elsewhere, such as a test that opens the activity from a captured launch intent, still rely on those names. I could instead make the constants public so other classes can build the intent themselves. `start()` is already the intended entry point, though, so private keeps the surface as it is. I read the title once into a local. I move the prescription address building into a small private method that takes the document URL and returns the viewer address, and the existing comment about `Uri.encode` moves with it. `onCreate` then makes a single `loadUrl` call, choosing between that method's result and the raw URL by `isPrescription`.

Behaviour must not change. A null title still skips `setupToolbar`, and an empty title, as the documents screen passes, still sets it up. The `isPrescription` default stays false, and the stored token is still read with a null default. Take a prescription link "https://h/a.pdf" with token "t". Now and afterwards it yields the viewer address followed by the `Uri.encode` of "https://h/a.pdf?token=t", so "?" and "=" stay escaped inside the single url parameter. A non-prescription URL from the terms screens loads unchanged both before and after.

A test should launch through `start()` with isPrescription true and assert that the loaded address ends with the encoded token-carrying document URL. It should also check that a null title leaves the toolbar untouched.

@@ -29,13 +29,17 @@
     private Toolbar toolbar;
     boolean isPrescription;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_PRESCRIPTION = "isPrescription";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * The title is optional: null skips toolbar setup, while an empty string still sets it up.
      */
     public static void start(Context context, String url, boolean isPrescription, String title) {
         context.startActivity(
                 new Intent(context, PDFWebViewActivity.class)
-                        .putExtra("url", url).putExtra("isPrescription", isPrescription).putExtra("title", title)
+                        .putExtra(EXTRA_URL, url).putExtra(EXTRA_IS_PRESCRIPTION, isPrescription).putExtra(EXTRA_TITLE, title)
         );
     }
 
@@ -49,24 +53,25 @@
         progressBar = findViewById(R.id.prescription_web_view_progress_bar);
         webView = findViewById(R.id.prescription_web_view);
 
-        if (getIntent().getStringExtra("title") != null) {
-            setupToolbar(toolbar, getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setupToolbar(toolbar, title);
         }
-        isPrescription = getIntent().getBooleanExtra("isPrescription", false);
-        url = getIntent().getStringExtra("url");
+        isPrescription = getIntent().getBooleanExtra(EXTRA_IS_PRESCRIPTION, false);
+        url = getIntent().getStringExtra(EXTRA_URL);
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
 
         webView.setWebViewClient(new ProgressWebViewClient());
         progressBar.setVisibility(View.VISIBLE);
-        if (isPrescription) {
-            // Uri.encode escapes the whole address, including "?token=", so it becomes a single
-            // url parameter value instead of merging into the viewer's own query.
-            String finalUrl = url + "?token=" + getSharedPref().getString("token", null);
-            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(finalUrl));
-        } else {
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(isPrescription ? buildPrescriptionViewerUrl(url) : url);
+    }
+
+    private String buildPrescriptionViewerUrl(String documentUrl) {
+        // Uri.encode escapes the whole address, including "?token=", so it becomes a single
+        // url parameter value instead of merging into the viewer's own query.
+        String finalUrl = documentUrl + "?token=" + getSharedPref().getString("token", null);
+        return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(finalUrl);
     }
 
     @Override
